The agent tests leak global state from one test into the next, so the results depend on the order the runner picks. The host-selection test overwrites the shared host table with placeholder names and never puts the originals back. Later tests then point their uploads at those names instead of the local test backend. Work still queued on the agent's shared worker thread can also post an upload after the next test has cleared the received list. Each test should start from the same configuration and an empty, settled backend, and leave the shared configuration as it found it.

The tests share more global state than the setup method resets. `setUp` starts the stand-in backend and clears `server.received`. It sets `Config.debug = false`, zeroes `firstResumeTime` and `pauseTime` on the singleton agent, and calls `initLorvatec(app, "ab", "secret")`. That covers the agent's session fields, but not everything the tests change.

The first test, `initKeepsKeysPicksHostsByKeyAndStartsServiceOnce`, writes `"h" + i` into `Config.hosts[0]` through `Config.hosts[19]`. It then re-initialises with key "abc" and checks that the pair "https://h8:10001" / "https://h9:10001" is chosen. That check is correct, but nothing restores the table afterwards.

`Config` is a plain static holder. Robolectric keeps application classes loaded across the tests of one class, so the placeholder names very probably survive into every later test. The next `setUp` calls `initLorvatec` with "ab". That picks a pair out of the now-overwritten table, and `Config.uploadUrl` and `Config.backupUploadUrl` become "https://hN:10001"-style addresses instead of the loopback backend.

Suppose the runner executes the host test before `debugModeSwitchesHostsAndLogAndUploadFallsBackToBackup`. Then `setDebugMode(false)` re-picks from the table and the assertion that the backup is "https://127.0.0.1:10001" fails. Every test that waits for an upload, such as `initUploadsPendingRecordsOnlyAfterStoredInterval` and `sessionGapBranches`, would find an empty list. The tests pass or fail depending on method order alone.

The same pattern exists on a smaller scale elsewhere. The debug test writes `Config.uploadUrl = "https://127.0.0.1:1"` to force the fallback, and `Config.debug` is toggled through `setDebugMode`. The next `setUp` probably repairs these by calling `initLorvatec` again, but only within this class. Anything that runs after this class in the same sandbox inherits whatever the last test left in `Config`.

The second leak is timing. The agent does its uploads on the `TaskRunner` singleton's worker thread, and that thread outlives each test. Several tests never call `uploads()`: the host test, the web-view injection test and the `onCreate` link test. Any upload they cause may still be queued when the next test begins.

`setUp` clears `server.received` first and only then calls `initLorvatec`. So a POST that arrives from the previous test's worker task lands after the clear and counts toward the new test. It also does nothing about uploads that the setup's own `initLorvatec` call might post. Assertions like `assertEquals(1, uploads().size())` then see a stale request. `uploads()` returns the cumulative list, so `sessionGapBranches` indexes into it with `get(1)`, and an extra leading entry would shift those positions.

I want the class to leave `Config` exactly as it found it. I also want each test's backend view to start empty and settled.

For the configuration, I capture the values before the setup's `initLorvatec` and put them back in an `@After` method. That means a copy of `Config.hosts`, plus `Config.uploadUrl`, `Config.backupUploadUrl`, `Config.appKey` and `Config.debug`. The table is copied with `clone()`, because the test mutates the array in place rather than replacing it. Keeping a reference would save nothing.

Restoring goes back into the same array with `System.arraycopy`. That way any code that cached the array reference still sees the original names. The URL and key fields are all assigned by `initLorvatec` or the tests themselves, so they are probably plain mutable statics that can be written back directly.

I considered a try/finally inside the host test only. It would fix the most visible leak, but it would miss the URL and debug-flag changes in the debug test and in any test added later. It also repeats bookkeeping that belongs in the fixture.

Another option is calling `initLorvatec` again in a teardown. That is also weaker: it recomputes URLs from whatever the host table holds, so it does nothing about the table itself. It also restarts the service logic for no reason.

For the backend, the fix uses the existing draining helper. `uploads()` posts a marker task to `TaskRunner` and waits for it, so everything queued before the marker has finished. Calling it at the end of every test makes a test's own uploads complete inside that test.

Draining before restoring `Config` matters too. An upload still running would otherwise read the restored addresses partway through. In `setUp` I move the clear to after the setup's `initLorvatec` and a drain. Anything that init or a straggler posts is then discarded before the test body runs, and the first upload a test triggers is at index 0. `uploads()` already exists and is called the same way, so nothing new is needed beyond the `org.junit.After` import.

There are a few edge cases. On the very first test, `Config.uploadUrl` and the other fields may still be null because no init has run yet, and restoring them to null simply returns the class to its initial state. That is the intent. `Config.hosts` can be cloned even if every entry is null.

The drain in `tearDown` runs even when a test fails on an assertion. It mainly waits on the marker, which the worker will reach unless a task hangs. That would already hang `uploads()` within the test itself, so it adds no new failure mode.

The saved values are taken after `TestBackend.start()` but before the setup's init. So they reflect the state the previous test's teardown restored, not the "ab" selection. The drain in `setUp` happens after `initLorvatec`, because that is the call that might enqueue work.

No assertion is loosened. Every existing check stays as written; only the fixture around them changes. The observable difference for a test is that it starts with an empty received list and the original host table. The host test's own expectation ("h8"/"h9" for "abc", from the comment's 294 → 4 mapping) still holds, because it fills the table itself.

What a future test should be able to rely on is this: running the host test and then the debug test in either order yields "https://127.0.0.1:10001" as the backup under key "ab". A test that never waits for its uploads cannot inflate the count seen by the next one. I add short comments at the restore and drain points so the reason stays with the code, and a note in the host test that the table is put back after it.

@@ -25,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,15 +42,39 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final LorvatecMonitorAgent agent = LorvatecMonitorAgent.getInstance();
     private BackendServer server;
+    // Config是全局静态的, 各用例改过的值要在结束时还原, 免得影响后面的用例
+    private String[] savedHosts;
+    private String savedUploadUrl;
+    private String savedBackupUploadUrl;
+    private String savedAppKey;
+    private boolean savedDebug;
 
     @Before
     public void setUp() throws Exception {
         server = TestBackend.start();
-        server.received.clear();
+        savedHosts = Config.hosts.clone();
+        savedUploadUrl = Config.uploadUrl;
+        savedBackupUploadUrl = Config.backupUploadUrl;
+        savedAppKey = Config.appKey;
+        savedDebug = Config.debug;
         Config.debug = false;
         agent.firstResumeTime = 0;
         agent.pauseTime = 0;
         agent.initLorvatec(app, "ab", "secret");
+        // 先等初始化和之前遗留的上传做完, 再清空, 每个用例都从空的上传列表开始
+        uploads();
+        server.received.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // 让本用例排在工作线程上的上传在本用例内做完, 再还原Config
+        uploads();
+        System.arraycopy(savedHosts, 0, Config.hosts, 0, savedHosts.length);
+        Config.uploadUrl = savedUploadUrl;
+        Config.backupUploadUrl = savedBackupUploadUrl;
+        Config.appKey = savedAppKey;
+        Config.debug = savedDebug;
     }
 
     // 等工作线程上之前的任务做完, 再取收到的上传
@@ -72,6 +97,7 @@
     public void initKeepsKeysPicksHostsByKeyAndStartsServiceOnce() {
         assertEquals(MonitorService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals("secret", app.getSharedPreferences("LorvatecMonitor", 0).getString("secretKey", null));
+        // 改写的主机表在tearDown里还原
         for (int i = 0; i < 20; i++) {
             Config.hosts[i] = "h" + i;
         }
@@ -187,7 +213,7 @@
         assertEquals("https://127.0.0.1:10001", Config.backupUploadUrl);
         agent.onCreate(activity("h5sdk://com.lorvatec.cn?EgId=9"));
         assertEquals(1, ShadowLog.getLogsForTag(Config.webLogTag).size());
-        // 上传地址失败时改传备用地址
+        // 上传地址失败时改传备用地址 (uploadUrl在tearDown里还原)
         Config.uploadUrl = "https://127.0.0.1:1";
         SharedStore.saveSessionStartTime(app, 1000);
         agent.onResume();
